The test suite says the calls other than pay, submitRoleData and execute accept null params, "as the answer tests show". The answer tests never show that. Every one of them passes the same non-empty params, so nothing checks that login, logout, exit or switchAccountCallback still reach the module and answer when the game passes nothing or an empty object. I want the answer check to take whatever params the game passes, null included, and a case for each of those four calls with both null and empty params. Then the suite backs its own claim and keeps the refusal tests' boundary honest.

Today assertAnswer always builds its own params, a single entry "action" mapped to "role", and hands them to the call. It then reads the next event and checks four things about it. The function name matches, the module got a different object from the game's, that object holds the same entries, and the result string matches. That is a good check of the copying behaviour, but it ties every answer test to one shape of input.

The refusal test, emptyParamsAndEmptyActionAreRefused, draws a line. pay, submitRoleData and execute refuse both null and an empty SDKParams with IllegalArgumentException. Its comment then says the remaining calls take null, "as the answer tests show". None of the answer tests passes null, so that half of the boundary is asserted only in a comment. If the shell started refusing null for login or logout, every current test would still pass.

The need is to let the answer check run with params chosen by the test, and then use it for the calls that are meant to be lenient. Those are login, logout, exit and switchAccountCallback. execute and pay are already covered on the refusing side, so they stay out of this.

I give assertAnswer a four-argument form that takes the game's SDKParams, and keep the three-argument form as a one-line delegate that passes params("action", "role"). The seven existing answer tests keep their exact inputs and assertions. Only the body moves, so nothing they check is loosened.

The one real question is what the module should receive when the game passes null. The existing comment says HashMap equality ignores "the function name that the module reads from it". So the module reads the function name out of the params object it is given, and the shell has to hand it some object even when the game gave none. The natural result is a fresh, empty SDKParams. That is probably what the shell builds, and it still has to be confirmed when the new cases first run.

So when game is null the helper asserts assertEquals(new SDKParams(), answer[1]). Equality compares only entries, so this passes for an empty copy whatever function name it carries. assertNotSame is meaningless against null and is skipped in that branch. For any non-null game, the empty case included, the existing pair of checks stays: the object is a copy (assertNotSame) and has equal entries (assertEquals). An empty SDKParams from the game therefore still pins down that the module gets its own object rather than the game's.

I considered writing the null cases inline in each test instead of widening the helper. That would repeat the init, next() and three assertions four times over, and the copy checks would drift from the ones assertAnswer does. Another option is a separate helper just for null. But null versus empty is exactly the distinction the refusal test draws, and one helper with one parameter keeps both sides in step.

Each new test calls assertAnswer twice, once with null and once with new SDKParams(). So initSucceeds runs twice in one test, and the second init publishes event 1 again without reloading. initAfterSuccessPublishesEvent1AgainWithoutLoading already relies on that behaviour, so the second call finds event 1 first and then the answer, in the order the helper expects. The queue is per test, and setUp resets the shell to IDLE with no sdk loaded, so the pairs do not leak into other tests.

Here is one concrete case. For login with null, today there is no test at all. With the new lines, the run is event 1 from init, then sdk.login(activity, null), then an answer expected as "login", an empty SDKParams, and "done". For logout with an empty SDKParams, the expected answer is "logout", a distinct SDKParams with no entries, and "done". The existing login test still sends {"action"="role"} and still expects an equal but distinct copy.

The refusal test's comment has to match what is now tested. It becomes a statement that the remaining calls take both null and empty params, with a pointer to the null-or-empty answer tests instead of the answer tests in general. Its assertions stay as they are.

The new tests sit right after the answer test of the same call, so each call's cases read together. Their names say what they pin down: the call accepts null or empty params and still answers "done" under its function name. No new imports are needed, because SDKParams and assertEquals are already in use.

Edge cases I am leaving out are those the shell visibly refuses. The null activity and not-initialised paths are covered by nullActivityAndCallsBeforeInitThrow. A missing "action" for execute is covered by the refusal test. If a new null case fails because the copy is not empty, that is a real disagreement between shell and suite, and worth seeing.

@@ -131,16 +131,29 @@
 
     /** The module receives a copy of the game's params under function, and its answer comes back. */
     private void assertAnswer(String function, String result, Call call) throws Exception {
-        initSucceeds();
-        SDKParams game = params("action", "role");
+        assertAnswer(function, result, call, params("action", "role"));
+    }
+
+    /**
+     * Like the three-argument form, but the game passes the given params, which may be null or
+     * empty. A null from the game still reaches the module as an empty params object, since the
+     * module reads the function name from the params it is given.
+     */
+    private void assertAnswer(String function, String result, Call call, SDKParams game) throws Exception {
+        initSucceeds();
         call.run(activity, game);
         Object[] answer = receiver.next();
         assertEquals(function, answer[0]);
-        // The module must get a copy, not the game's own object. The copy still equals game
-        // because HashMap equality compares only the entries and ignores the function name that
-        // the module reads from it.
-        assertNotSame(game, answer[1]);
-        assertEquals(game, answer[1]);
+        if (game == null) {
+            // Nothing to copy from, so the module gets a fresh params object with no entries.
+            assertEquals(new SDKParams(), answer[1]);
+        } else {
+            // The module must get a copy, not the game's own object. The copy still equals game
+            // because HashMap equality compares only the entries and ignores the function name
+            // that the module reads from it.
+            assertNotSame(game, answer[1]);
+            assertEquals(game, answer[1]);
+        }
         assertEquals(result, answer[2]);
     }
 
@@ -180,6 +193,12 @@
     }
 
     @Test
+    public void loginTakesNullOrEmptyParams() throws Exception {
+        assertAnswer("login", "done", sdk::login, null);
+        assertAnswer("login", "done", sdk::login, new SDKParams());
+    }
+
+    @Test
     public void payIsUnpaid() throws Exception {
         assertAnswer("pay", "unpaid", sdk::pay);
     }
@@ -195,13 +214,31 @@
     }
 
     @Test
+    public void logoutTakesNullOrEmptyParams() throws Exception {
+        assertAnswer("logout", "done", sdk::logout, null);
+        assertAnswer("logout", "done", sdk::logout, new SDKParams());
+    }
+
+    @Test
     public void exit() throws Exception {
         assertAnswer("exit_sdk", "done", sdk::exit);
     }
 
     @Test
+    public void exitTakesNullOrEmptyParams() throws Exception {
+        assertAnswer("exit_sdk", "done", sdk::exit, null);
+        assertAnswer("exit_sdk", "done", sdk::exit, new SDKParams());
+    }
+
+    @Test
     public void switchAccountCallback() throws Exception {
         assertAnswer("set_switch_account_callback", "done", sdk::switchAccountCallback);
+    }
+
+    @Test
+    public void switchAccountCallbackTakesNullOrEmptyParams() throws Exception {
+        assertAnswer("set_switch_account_callback", "done", sdk::switchAccountCallback, null);
+        assertAnswer("set_switch_account_callback", "done", sdk::switchAccountCallback, new SDKParams());
     }
 
     @Test
@@ -259,7 +296,7 @@
     public void emptyParamsAndEmptyActionAreRefused() throws Exception {
         initSucceeds();
         // Each of these three calls refuses both null and empty params; the remaining calls take
-        // null, as the answer tests show.
+        // both, as the null-or-empty answer tests show.
         for (Call call : new Call[] {sdk::pay, sdk::submitRoleData, sdk::execute}) {
             assertRefused(IllegalArgumentException.class, call, activity, null);
             assertRefused(IllegalArgumentException.class, call, activity, new SDKParams());
